Picking a photo on the scan screen decodes it at full resolution, so a picture from a high-megapixel camera can take hundreds of megabytes and crash the app with an out-of-memory error. Picking again while the first photo is still decoding is also unsafe: the slower, earlier picture can finish last and replace the newer one. Large photos should be decoded within a bounded amount of memory while a code in them stays readable, and the latest pick should always win. Ordinary pictures should keep their full size, and an unreadable file should still be reported as it is today.

`decodePic` launches a coroutine on the main dispatcher, moves to `Dispatchers.IO`, and there assigns the result of `BitmapFactory.decodeFile(path)` straight to `decodedBitmap`. After that it sends `event_select_pic_success` with the path, and the activity reads the bitmap. The order of bitmap first and event second is right and I want to keep it. The two problems are how much is decoded and what happens when two decodes overlap.

Called with only a path, `decodeFile` produces every pixel of the picture, normally at four bytes each. A 12000 by 9000 photo has 108 million pixels, so the bitmap needs about 432 MB. Many devices will not give one app that much, and the resulting `OutOfMemoryError` is not caught here. Running on the IO dispatcher keeps the main thread responsive, but it does nothing for memory.

The overlap problem comes from each call starting an independent coroutine. Suppose the user picks a huge photo A and then a small screenshot B. B finishes first and sets `decodedBitmap`, then A finishes, overwrites it and sends its own event. The screen ends up working on A although B was the last choice. Because the assignment happens inside the IO block, A can also replace the bitmap between B's event and the moment the activity reads it.

For memory I use the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and only fills in the width and height. The second pass sets `inSampleSize` and allocates the reduced bitmap directly. Decoding in full and calling a scaling function afterwards would not help, since the full bitmap would already have been allocated. Switching to a two-byte pixel format would halve the cost but leave it unbounded.

The limit has to be a pixel count and not a longest side. A long screenshot of 1080 by 12000 shows why: holding its longest side to 2048 needs a factor of 8, which leaves it only 135 pixels wide, and a code in it would probably be lost. With a budget of 8,000,000 pixels the same screenshot has 12.96 million pixels, gets a factor of 2 and comes out at about 540 by 6000. The budget corresponds to about 32 MB at four bytes per pixel.

The factor starts at 1 and doubles until the reduced width times the reduced height fits the budget. Powers of two are enough, because the decoder rounds other values down to one anyway. The 12000 by 9000 photo has 27 million pixels at a factor of 2 and 6.75 million at a factor of 4, so it is decoded at about 3000 by 2250 and takes roughly 27 MB instead of 432 MB. A 1080 by 2400 screenshot has about 2.6 million pixels, so its factor stays 1 and it keeps its full size as now. The product is computed as a `Long`, so very large dimensions cannot overflow it.

For the overlap I keep the running `Job` and cancel it when the next decode starts. `decodeFile` itself does not react to cancellation, so A's decode may still run to its end on the IO thread. However, `withContext` then throws on its way back instead of returning a result, so nothing after it in A's coroutine runs. For that to protect the bitmap, the assignment has to move out of the IO block and onto the main thread, next to the event. In the example above, A then neither touches `decodedBitmap` nor sends its event, and only B arrives.

I considered comparing a counter or the path after the decode, which would also drop a stale result. Cancelling the job is simpler, because the coroutine already belongs to `viewModelScope` and the check comes with `withContext`. Queueing the decodes one after another would give the right final picture, but the user would wait for a photo they no longer want. The remaining cost is that two reduced decodes may briefly be in memory together, which is acceptable now that each one is bounded.

An unreadable file needs care, because today it gives a null bitmap and the event is still sent. In the new code the bounds pass leaves dimensions that are not positive for such a file, the product stays far below the budget, and the factor is 1. The second `decodeFile` then returns null, `decodedBitmap` becomes null and the event follows with the same path. The comment about that null moves along with the call it describes.

`decodePic` keeps its signature and `decodedBitmap` keeps its name and type, so the activity needs no change. What it can notice is a smaller bitmap for pictures above the budget. If it maps coordinates from the bitmap back to the original file, that would need checking, but it probably only looks for a code in it. `decodeJob` has no synchronisation, which is fine as long as `decodePic` is called on the main thread, as a pick callback probably does. The header comment also has to mention the reduced size and the cancelled decode.

Tests should pin down a picture under the budget keeping its exact dimensions, a 4000 by 3000 picture coming out at 2000 by 1500, and a corrupt file giving null together with the event. A further test should start two decodes in a row, with the first one slower, and check that only the second path is announced and that `decodedBitmap` holds the second picture.

@@ -1,7 +1,9 @@
 /*
  * Holds the image-decoding and package-code verification work for the scan screen. A pick with
- * request code 1 is decoded off the main thread into decodedBitmap, and only afterwards is an
- * event sent telling the activity to read it. Verification sends the scanned text through the
+ * request code 1 is decoded off the main thread, a large picture at a reduced size, into
+ * decodedBitmap, and only afterwards is an event sent telling the activity to read it. A newer
+ * pick cancels the decode of an earlier one, so an earlier picture never replaces a later one.
+ * Verification sends the scanned text through the
  * repository, then either opens the package-code screen and finishes, or shows a toast.
  */
 package com.hs.stkdt.android.home.ui.groupbuyingverification.qrcode
@@ -19,14 +21,29 @@
 import com.velvoria.android.common.mvvm.CommonViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.permission.RouteNavigator
 import app.permission.ToastUtils
 import app.permission.ViewUtils
 
+/**
+ * The most pixels a picked picture is decoded to, about 32 MB at four bytes per pixel. It limits
+ * the area and not the longest side, so that a long screenshot keeps enough width for its code
+ * to stay readable.
+ */
+private const val MAX_DECODE_PIXELS = 8_000_000L
+
 class ScanVM : CommonViewModel<ApiService, CodeRepository>() {
+    /**
+     * The picture of the latest finished pick, reduced when it exceeds MAX_DECODE_PIXELS. Null
+     * when the file could not be read.
+     */
     var decodedBitmap: Bitmap? = null
+    // The decode of the latest pick, kept so that a newer pick can cancel it.
+    private var decodeJob: Job? = null
+
     /**
      * The same map is reused, so each verification overwrites its single packageCode entry.
      */
@@ -62,11 +79,12 @@
     }
 
     fun decodePic(path: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // decodeFile yields null for an unreadable file, and that null is what the
-                // activity receives.
-                decodedBitmap = BitmapFactory.decodeFile(path)
+        // A cancelled decode neither sets its bitmap nor sends its event.
+        decodeJob?.cancel()
+        decodeJob = viewModelScope.launch(Dispatchers.Main) {
+            // Assigned outside the IO block, because a cancelled withContext does not return.
+            decodedBitmap = withContext(Dispatchers.IO) {
+                decodeReduced(path)
             }
             sendViewModelEvent("event_select_pic_success", path)
         }
@@ -97,4 +115,33 @@
         )
         finishActivity()
     }
+
+    /**
+     * Decodes the picture in two passes, so that its size is known before any pixels are
+     * allocated.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // decodeFile yields null for an unreadable file, and that null is what the
+        // activity receives.
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_DECODE_PIXELS. The
+     * decoder rounds other values down to a power of two, so only those are tried. The bounds of
+     * an unreadable file are not positive and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
